The voice control screen has a silence icon next to the volume bar, but it only ever mutes. Once the air conditioner is silent, tapping the icon again sends 0 once more. The user then has to drag the bar to find the old level. The icon should work like a mute button on any remote. The first tap silences the unit. A tap while it is silent brings back the volume it had before it was muted. The remembered volume should survive a screen rotation. With nothing remembered, the icon should behave as it does today.

Today the silence icon goes through onClick, which calls setVolume(0) unconditionally. setVolume shows the waiting dialog and passes the value to mApp.mAcOperation.setVoiceVolume. Nothing records what the volume was before, so the previous level is lost when the device confirms 0. The pool's volumeNum then reads 0, and updateData moves the seek bar to 0. A second tap on the icon repeats the same command. The icon behaves as a one-way "set to zero" button, which is a weak use of a dedicated control.

The fix rests on the screen's own data. mDataPool.volumeNum is the volume the device last confirmed. updateData re-syncs the seek bar from it, and initView sets the initial progress from it. That is the value worth remembering at the moment of muting. I want the remembered value to be a confirmed device value, not whatever the seek bar showed during a drag.

I considered two places to capture the old level. One is the silence branch of onClick. The other is setVolume itself. Dragging the seek bar down to 0 and letting go also ends in setVolume(0), through onStopTrackingTouch. Both paths mute the device, so I capture the value in setVolume. The rule is simple: if the requested volume is 0 and the pool's volumeNum is above 0, store volumeNum in a new field. After a drag-to-zero, the icon can then restore as well. The max icon and ordinary drags pass through untouched because their volume is not 0.

The icon's own decision goes into a small private toggleMute method that onClick calls instead of setVolume(0). If the pool says the device is silent and a remembered value above 0 exists, it sends that value. In every other case it sends 0, exactly as today. The fallback matters in one case: the screen opens on a device that is already silent and nothing has been remembered. The user then gets the old behaviour and no invented level. I do not clamp the restored value to max, because it came from the device's own reported volume.

Here are two examples. Say the pool reports volumeNum 40. Today the first tap sends 0, and after confirmation a second tap sends 0 again. With the new logic, the first tap stores 40 and sends 0. Once volumeNum reads 0, the second tap sends 40. In the other example the screen opens with volumeNum 0 and nothing stored. Both today and afterwards the tap sends 0, and no stored value is created because volumeNum is not above 0.

A mute can fail. setVolume(0) stores the old value, but the device never confirms, so volumeNum stays at its non-zero level. The next tap sees a non-zero volume and mutes again, storing the current level once more. Nothing stale gets restored while the device is still sounding. The opposite case is a device muted from elsewhere, which makes updateData report 0. A tap then restores the last level this screen remembered, which I think is what a user expects. Rapid double taps are probably absorbed by the waiting dialog, which stays up until updateData or its timeout dismisses it.

The stored value should survive recreation of the activity. Otherwise a rotation between muting and unmuting silently drops the restore. I add an onSaveInstanceState override that puts the field into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, right after mDataPool is fetched and before the views are built. The key is private and only ever lives in the instance-state bundle, so no server format or saved preference is involved. I deliberately do not write it to persistent storage. A restore level from a previous session could be surprising, and keeping it in memory keeps the change small.

Other parts stay as they are. The public setVolume(int) keeps its signature and still shows the same waiting dialog before sending. The max icon still sends max. onProgressChanged still only records the progress. The toggle, voice type popup and updateData are not involved. The settings screen keeps opening this activity the usual way. The comment on the volume field remains correct. The new field gets its own comment saying that 0 means nothing is remembered, and the new method's comment states the fallback.

A test should pin down four things. With volumeNum at 40, a silence click calls setVoiceVolume(0). Once the pool shows 0, a second click calls setVoiceVolume(40). With volumeNum at 0 and a fresh activity, the click calls setVoiceVolume(0). A seek bar release at 0 from a confirmed 25 makes a later silence click send 25. A recreated activity whose bundle carries the key keeps restoring the stored value.

One more check remains. The silence icon only exists inside voice_switch_below, which is hidden unless volumeSwitch is 1. So the mute toggle is only reachable while voice prompts are enabled. That matches the icon's current reach, and nothing about visibility needs to change.

@@ -49,6 +49,11 @@
 	 * Last seek bar progress, sent only when the user lets go.
 	 */
 	private int volume;
+	/**
+	 * Non-zero volume the device had when it was last muted, restored by the silence icon; 0 when
+	 * nothing has been remembered yet.
+	 */
+	private int volumeBeforeMute;
 	private LinearLayout voiceSwitch;
 
 	/**
@@ -57,12 +62,20 @@
 	private int max = 63; // 最大音量
 
 	private String tag = "ACVoiceControlActivity";
+
+	/**
+	 * Bundle key that keeps the remembered volume across recreation of the activity.
+	 */
+	private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_voice_control);
 		mDataPool = mApp.mAcOperation.getData();
+		if (savedInstanceState != null) {
+			volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
+		}
 		// initView must run before initListener, which attaches listeners to the views it looks
 		// up.
 		initView();
@@ -147,10 +160,22 @@
 		if (v == mRelativeVoiceType) {
 			pop.showAtLocation(voice_layout, Gravity.BOTTOM, 0, 0);
 		} else if (v == volume_silence) {
-			setVolume(0);
+			toggleMute();
 		} else if (v == volume_max) {
 			setVolume(max);
 		} 
+	}
+
+	/**
+	 * The silence icon mutes a sounding device and, when the device is already silent, brings back
+	 * the volume it had before it was muted. Without a remembered volume it sends 0 as before.
+	 */
+	private void toggleMute() {
+		if (mDataPool.volumeNum == 0 && volumeBeforeMute > 0) {
+			setVolume(volumeBeforeMute);
+		} else {
+			setVolume(0);
+		}
 	}
 
 	@Override
@@ -172,6 +197,11 @@
 	}
 
 	public void setVolume(int volume) {
+		// Remember the confirmed volume whenever a command would silence the device, whether it
+		// comes from the silence icon or from dragging the seek bar down to 0.
+		if (volume == 0 && mDataPool.volumeNum > 0) {
+			volumeBeforeMute = mDataPool.volumeNum;
+		}
 		// The waiting dialog stays up until updateData dismisses it or its timeout message
 		// applies.
 		showWaitingDialog(R.string.waitting_setting, R.string.waitting_setting_timeout);
@@ -214,6 +244,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters so device updates stop reaching this destroyed activity.
